The action-log batch size is fixed at 32 events, and no caller can change it. Some callers, such as tests or builds that want action events sent sooner, need a smaller or larger threshold at runtime, without touching how batches are packed or written.

`addEvent` appends each event that `createActionJson` builds (a null result is dropped) to `pendingEvents` and calls `flush()` once `pendingEvents.length() >= maxBatchSize`. `maxBatchSize` is a private static field set to 32. It is not final, yet nothing ever assigns it again. The threshold is therefore effectively a constant, and the only other way to send a batch early is to call `flush()` by hand after every event. That defeats the batching.

I want a public setter that callers reach through `getInstance()`, the same way they already call `addEvent` and `flush`. An instance method fits that pattern better than a static one, and the field can stay static because there is only one uploader. I prefer a setter to a constructor argument or an overload of `addEvent`. The constructor is private behind the singleton, and a per-call threshold would make the behaviour depend on which caller happened to add the last event.

Values below 1 make no sense as a batch size, so the setter ignores them and keeps the current size. If the threshold is lowered below what is already pending, waiting for the next `addEvent` would be surprising. The setter therefore flushes at once when `pendingEvents.length()` already meets the new size. This still goes through `flush()`, so the rules stay as they are: with empty context info the batch is kept, and if `buildPacket` returns null the batch is discarded. Events are probably added from a handler message loop. Like `addEvent`, the setter is not synchronized, so callers should set it from that same thread. The header comment says batches go out at 32 events, so it has to mention that the size is now adjustable.

For example, with 10 pending events and context available, the current code holds them until 22 more arrive. Calling `setMaxBatchSize(8)` flushes all 10 immediately, and later batches go out every 8 events. `setMaxBatchSize(0)` leaves the size at 32 and changes nothing. A test should check both cases and also check that raising the size to 64 delays the flush past 32 events.

@@ -1,6 +1,7 @@
 /*
  * Gathers action events into a JSON batch and passes it to LogUploader's sampled write path once
- * the batch reaches 32 events or flush is called. ActionStatistic builds each event, and the batch
+ * the batch reaches the batch size (32 by default, adjustable with setMaxBatchSize) or flush is
+ * called. ActionStatistic builds each event, and the batch
  * is wrapped with the ContextInfoProvider string before it is written. The sample rate is 100 and
  * isEnabled returns true, so every packed batch is written to the actLog file.
  */
@@ -74,6 +75,20 @@
         }
     }
 
+    /**
+     * Changes the number of pending events that triggers an automatic flush. Values below 1 are
+     * ignored. If the pending batch already holds at least the new size, it is flushed right away.
+     */
+    public void setMaxBatchSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        maxBatchSize = size;
+        if (pendingEvents != null && pendingEvents.length() >= maxBatchSize) {
+            flush();
+        }
+    }
+
     public void flush() {
         if (pendingEvents != null) {
             String contextInfo = ContextInfoProvider.getInstance().getContextInfo();
